The login tests only show logout working for the admin, who has every right. For the clerk they check that some rows are disabled, but nothing shows the clerk can still leave the menu. If rights handling ever disabled the last row, restricted users could not log out and no test would catch it. The suite should show that logout is reachable and returns to login for a user with fewer rights.

Today `userWithFewerRightsSeesThoseRowsDisabled` starts the menu as "clerk" and checks four rows. Rows 0 and 4 are disabled, and rows 1 and 5 are enabled. It never looks at the last row and never clicks anything. The only logout check lives in the admin test, where every row is enabled by design. That test proves the click on row 8 finishes the menu and starts `LoginActivity`, but it cannot tell whether logout survives the rights filtering. The file's header comment says the last row logs out. For a user whose rights switch rows off, that claim is currently untested.

I want a separate test rather than more assertions in the clerk test. The clerk test is about which rows the rights enable. Logout is a different behaviour, and if it breaks, its own test name should say so. The new test starts the menu the same way through `app.start("clerk", "clerk123", "WH01")`. It asserts the last row is enabled, clicks it, asserts `menu.isFinishing()`, and hands off to `AppFlow.next(menu, LoginActivity.class)`, as the admin test does.

I pick the last row as `rows.getCount() - 1` instead of hard-coding 8. The admin test says the admin sees 9 rows, but the clerk test never pins the clerk's count. A restricted user may well get the same 9 rows with some disabled, which is what the existing disabled-row checks suggest, but I should not assume it. Computing the index keeps the test aligned with the header comment, which says the last row logs out. If the clerk also has 9 rows, `last` is 8 and the click matches the admin one: `performItemClick(getChildAt(8), 8, 8)`. The same call shape also works if the list turns out shorter.

I put the enabled check before the click on purpose. `performItemClick` calls the listener directly and does not look at `isEnabled`. A click alone could therefore pass even if the row were greyed out and a real tap on the device did nothing. Asserting `rows.isEnabled(last)` first closes that gap.

Nothing else in the suite changes. The admin test keeps its row-8 click, and the failure-path tests are unchanged. The header comment needs one tweak so it no longer implies logout is only shown for the full-rights case. It should say the last row logs out for every user, including one with fewer rights.

@@ -1,6 +1,7 @@
 /*
  * Checks login against a configured service. Correct credentials reach the menu, with each row
- * enabled or disabled by the user's rights, and the last row logs out. A wrong password, or a
+ * enabled or disabled by the user's rights, and the last row logs out for every user, including
+ * one with fewer rights. A wrong password, or a
  * login before the service is set up, shows an alert titled Login_Alert and starts no other
  * activity.
  */
@@ -66,6 +67,21 @@
     }
 
     @Test
+    public void userWithFewerRightsCanStillLogOut() {
+        MenuActivity menu = app.start("clerk", "clerk123", "WH01");
+        ListView list = menu.findViewById(R.id.menuList);
+        ListAdapter rows = list.getAdapter();
+        // The last row logs out, so it stays enabled whatever rights the user lacks.
+        int last = rows.getCount() - 1;
+        assertTrue("logout row " + last, rows.isEnabled(last));
+
+        // Clicking it finishes the menu and the next started activity is the login screen.
+        list.performItemClick(list.getChildAt(last), last, last);
+        assertTrue(menu.isFinishing());
+        AppFlow.next(menu, LoginActivity.class);
+    }
+
+    @Test
     public void wrongPasswordShowsErrorAndStaysOnLogin() {
         // configureServer gives a login screen whose service is already set up, so only the
         // password can be wrong.
